Inbound-list queries always report back to the listener under one fixed name, whichever form of the query was called and whatever it was for. A screen that has two such queries in flight, say a refresh and a filtered search, cannot tell which one a result or failure belongs to. Let the caller optionally give an inbound-list query its own label, in both the separate-argument and the map form, and have every outcome of that query, success or failure, arrive under that label. Calls that give no label must keep reporting as "InboundList".

Both forms of InboundList hand their outcome to the listener with the literal "InboundList" as the second argument. That holds for all three exits: the payload when the status is 1, the server's message for any other status, and the empty message when the call throws. The comment in the argument form already admits the consequence: the listener cannot tell which overload produced a result. The limitation is wider than that, because two calls to the same overload are just as indistinguishable.

The need follows from the way results come back. The queries are asynchronous and all land on one listener, and the presenter registers itself as that listener and starts both forms of the query. The second argument is the only thing in the callback that identifies the request, so when it is a constant, the order of arrival is all that is left to go on, and nothing guarantees that order for two overlapping network calls. A failure is worse off still, since it carries only a message and no list that could hint at its origin.

I want the caller to pick the label, as an extra last parameter on a further overload of each form. Giving the map form a different fixed name would be shorter, but it would change what present callers receive and would still not separate two calls of one form. Keeping the label in a field of the model is also wrong: a second query would overwrite it while the first is pending, and the first would then report under the second's name. A parameter captured by each subscriber belongs to exactly one request.

Take two argument-form queries that overlap, both answered with status 1. Today the listener gets onSuccess(payload, "InboundList") twice. If the second call passes "InboundListSearch", the first still arrives as "InboundList" and the second as onSuccess(payload, "InboundListSearch"). If that second query is instead answered with status 0 and the message "no access", the listener gets onFail("no access", "InboundList") today and onFail("no access", "InboundListSearch") afterwards.

The existing signatures have to stay, because the presenter calls the eight-argument form and the two-argument map form. Each becomes a one-line delegation that passes "InboundList", so those calls report exactly what they report now and return the same kind of Subscription. Overload resolution stays clear: the new forms take nine and three arguments, so no present call can match them by accident. I declare the parameter final because the anonymous subscriber reads it, and that keeps the code valid even if the project compiles at a language level that demands it.

The thrown-error path deserves as much care as the other two. If only the status branches used the label, a network failure in a labelled query would still come in as "InboundList", and a listener might clear the wrong loading state. So onError reports under the label too, while the empty message and the call to super.onError before it stay as they are. The label is passed on untouched, which means a caller who reuses "outboundRollback" or invents a name its listener does not handle gets what it asked for. A listener that branches on the name will probably need a new branch for each new label, and that belongs to whoever introduces one.

Two comments become inaccurate and have to follow. The class description says outcomes are tagged with the request's name, which is now only the default for inbound lists. The remark that the listener cannot tell the overloads apart now applies only to calls without a label, so it moves to the delegating method in a reworded form. The rollback keeps its fixed name, since the gap I am closing is about list queries that can overlap.

A test should pin both sides for each form. Without a label, status 1, another status and a thrown error must all arrive as "InboundList"; with one, the same three outcomes must all carry the label and the same payload or message as before. The most telling case is two pending queries with different labels that complete in reverse order, each reporting under its own. Because the model builds its own manager, such a test probably needs the network layer stubbed underneath it.

@@ -1,6 +1,7 @@
 /*
  * Sends inbound-list queries and outbound rollbacks through DataManager and reports each outcome
- * to the listener, tagged with the request's name. Each method subscribes on the io scheduler and
+ * to the listener, tagged with the request's name or, for an inbound-list query, with a tag the
+ * caller picks. Each method subscribes on the io scheduler and
  * observes on the Android main thread, so the network call runs off the UI thread and the listener
  * callbacks run on it. Each method returns its Subscription so the caller can cancel it.
  * setListener must be called first, because it also creates the DataManager that every request
@@ -40,8 +41,19 @@
      * 查询入库单列表
      */
     public Subscription InboundList(Context context,int type,String startDate,Long startTime,Long endTime,String flag, String materialName,int pageNo){
-        // This overload takes each filter as its own argument. Both overloads report under the
-        // same "InboundList" tag, so the listener cannot tell which one produced a result.
+        // Without a tag from the caller, this form and the map form both report as "InboundList",
+        // so the listener cannot tell such calls apart.
+        return InboundList(context,type,startDate,startTime,endTime,flag,materialName,pageNo,"InboundList");
+    }
+
+    /**
+     * 查询入库单列表，并指定回调时使用的标识
+     *
+     * @param tag passed to the listener unchanged with every outcome of this query, so that
+     *            queries in flight at the same time can be told apart
+     */
+    public Subscription InboundList(Context context,int type,String startDate,Long startTime,Long endTime,String flag, String materialName,int pageNo,final String tag){
+        // This form takes each filter as its own argument.
         return manager.InboundList(type,startDate, startTime,endTime,flag,materialName,pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +64,9 @@
                         // onSuccess. Every status other than 1 is treated as a failure and
                         // forwards the server's message.
                         if (data.getStatus() == 1){
-                            listener.onSuccess(data.getData(),"InboundList");
+                            listener.onSuccess(data.getData(),tag);
                         }else {
-                            listener.onFail(data.getMsg(),"InboundList");
+                            listener.onFail(data.getMsg(),tag);
                         }
                     }
 
@@ -64,7 +76,7 @@
                         // notified. The empty message sets a thrown error apart from a non-1
                         // status, which carries getMsg() instead.
                         super.onError(t);
-                        listener.onFail("","InboundList");
+                        listener.onFail("",tag);
                         t.printStackTrace();
                     }
                 });
@@ -74,6 +86,16 @@
      * 查询入库单列表
      */
     public Subscription InboundList(Context context, HashMap<String,String> map){
+        return InboundList(context,map,"InboundList");
+    }
+
+    /**
+     * 查询入库单列表，并指定回调时使用的标识
+     *
+     * @param tag passed to the listener unchanged with every outcome of this query, so that
+     *            queries in flight at the same time can be told apart
+     */
+    public Subscription InboundList(Context context, HashMap<String,String> map,final String tag){
         // In the map form, the key/value pairs are passed to DataManager unchanged from here.
         // Result handling matches the argument overload exactly.
         return manager.InboundList(map)
@@ -83,16 +105,16 @@
                     @Override
                     public void onNext(BaseEntity<InboundListBean> data) {
                         if (data.getStatus() == 1){
-                            listener.onSuccess(data.getData(),"InboundList");
+                            listener.onSuccess(data.getData(),tag);
                         }else {
-                            listener.onFail(data.getMsg(),"InboundList");
+                            listener.onFail(data.getMsg(),tag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        listener.onFail("","InboundList");
+                        listener.onFail("",tag);
                         t.printStackTrace();
                     }
                 });
